Today a tap anywhere on the Tencent interstitial counts as an ad click, because the root of the layout gets the same click listener as the image, button, texts and logo. A user who misses the close button, or touches empty space around the creative, is sent to the advertiser. Code that creates the presenter should be able to choose that taps on the root do not open the ad, while the individual ad elements still do. Such taps must not reach the screen beneath either. Presenters created as they are now must behave exactly as before.

When the callback has a click listener, bindController hands that one object to the main image, the share/buy button, the buy text, the share logo, the title and finally the interstitial root. The first five are things a person would deliberately tap. The root is different: it is the container, so it receives every touch that no child claims. In practice that makes margins, gaps and any child without a listener of its own behave like the ad's call to action.

The awkward case is a near miss on the close button. If the finger lands just outside it, on a spot no other view claims, the touch goes to the root and the ad's click listener runs, so someone trying to leave is probably taken to the advertiser instead. Some placements may want that wide target and others will not, and at present nothing lets the creator of the presenter decide. The root registration is unconditional once a listener exists.

I want this to be a choice made when the presenter is constructed. Simply dropping the root registration would be shorter, but it would change click behaviour for every placement, which nobody should get unasked. The program already creates this presenter with a no-argument constructor, so that form has to remain and has to mean root clicks are on. A second constructor taking a boolean carries the new choice, and the no-argument one delegates to it with true. A final field is enough, since nothing needs to change the setting between binds.

The callback would be another possible home for the setting, as bindController already reads the listener from it. I prefer the presenter, because the callback is a type defined elsewhere and other code probably implements it; adding a method there could force changes well outside this job. Which views are wired is the presenter's own decision, so the option sits next to the code that acts on it.

Leaving the root without a listener is not sufficient on its own. A plain Android view that is not clickable does not consume a touch, so a tap on empty space could fall through to whatever lies behind the interstitial, and the user might press something in the host screen while an ad covers it. Setting a listener makes a view clickable as a side effect, which is why this cannot happen on the root today when a listener is present. With root clicks off I therefore call setClickable(true) on the root, so it still absorbs the tap and simply does nothing with it.

Take a callback whose click listener is L and a tap on an empty part of the root. Under the present lines the root holds L, so L.onClick runs with the root as its view. Under the new lines a presenter built with no arguments, or with true, gives the same result. Built with false, the root holds no listener, the tap is consumed and L does not run. A tap on the title calls L in all of these cases, because its registration does not depend on the option.

If getClickListener() returns null, the whole block is skipped, as it is now, and the root is left alone whatever the option says. I keep it that way so the option only governs where an existing listener goes. The close button is wired after that block and is not touched by the choice. Two comments do need mending: the summary at the top speaks of six views getting the listener, and the one above the block lists the root unconditionally. Both would be wrong for a presenter built with false.

A test should bind with a non-null listener and check three things: the default presenter still fires it on a root click; one built with false does not, yet its root reports isClickable() as true; and in that second case the title and buy text still fire it. A further case with a null listener should confirm that the close button works under both settings.

@@ -3,8 +3,9 @@
  * base layout, then creates a view holder from the request and fills the main image, icon, ad
  * logo, button text and title in that order, stopping at the first checked step that fails.
  * Results go back through the callback, as onBindViewFailure or onBindViewSuccess with the holder.
- * bindController gives the callback's click listener to six views and gives the close button a
- * listener that runs the close callback and logs an ad-close event.
+ * bindController gives the callback's click listener to five views, and to the root as well unless
+ * the presenter was built with root clicks turned off. It gives the close button a listener that
+ * runs the close callback and logs an ad-close event.
  */
 package com.renvozo.business.ads.tencent.interstitial;
 
@@ -29,14 +30,36 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
     private static final String TAG = "TencentInterstitialPresenter";
 
+    /**
+     * Whether a tap on the interstitial root, outside the other clickable views, is an ad click.
+     */
+    private final boolean rootClickEnabled;
+
+    /**
+     * Creates a presenter whose root takes ad clicks like the other views.
+     */
+    public InterstitialPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param rootClickEnabled true to treat a tap on the root as an ad click; false to let only the
+     *                         image, button, texts and logo open the ad, with taps on the root
+     *                         consumed and ignored
+     */
+    public InterstitialPresenter(boolean rootClickEnabled) {
+        this.rootClickEnabled = rootClickEnabled;
+    }
+
     @Override
     protected void bindController(final InterstitialDisplay displayData, final TencentInterstitialViewHolder displayView, final InterstitialCallback callback) {
         if (DEBUG) {
             LogUtils.d(TAG, "bindController() called with: displayView = [" + displayView + "], strategy = [" + callback + "]");
         }
-        // The same listener object goes on the main image, share/buy button, buy text, share logo,
-        // title and root, so a tap on any of them reaches one handler. With no click listener,
-        // these views are left without one, but the close button below is still wired.
+        // The same listener object goes on the main image, share/buy button, buy text, share logo
+        // and title, so a tap on any of them reaches one handler. The root gets it too unless root
+        // clicks are turned off. With no click listener, these views are left without one, but the
+        // close button below is still wired.
         if (callback.getClickListener() != null) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[InterstitialPresenter] bindController(): clickListener is not null");
@@ -46,7 +69,13 @@
             displayView.getBuyText().setOnClickListener(callback.getClickListener());
             displayView.getShareLogo().setOnClickListener(callback.getClickListener());
             displayView.getTitleText().setOnClickListener(callback.getClickListener());
-            displayView.getInterstitialRoot().setOnClickListener(callback.getClickListener());
+            if (rootClickEnabled) {
+                displayView.getInterstitialRoot().setOnClickListener(callback.getClickListener());
+            } else {
+                // Clickable without a listener: the root swallows the tap, so it does not fall
+                // through to whatever lies beneath the interstitial.
+                displayView.getInterstitialRoot().setClickable(true);
+            }
         }
         displayView.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
